Packages accepts any double as its price, including NaN, infinities and negative values. These reach screens that show the price as "¥ " plus the number. A bad price should fail early, when it is set or read from a Parcel, with a message that states the rejected value.

Right now setPrice simply assigns whatever double it gets. The Parcel constructor does the same with in.readDouble(). The price is later shown to the user as "¥ " concatenated with getPrice(). So a package built with setPrice(-1.0) shows "¥ -1.0", and one that ends up with NaN shows "¥ NaN". Nothing along the way says where the bad value came from. Because price is a double here rather than a string, these values are entirely possible. Examples are a division upstream or a copy from another object's price. One object is already built through the no-arg constructor and setPrice, so the setter is one real entry point. The Parcel is the other entry point, because objects built elsewhere travel between components through it.

I want one rule applied at both entry points. A small private static helper checks the value and returns it. setPrice stores the result, and the Parcel constructor wraps its readDouble() in the same call. That keeps the two places from drifting apart. Each failure also gets a specific message: a non-finite value and a negative value get different texts, and both include the rejected number. I considered checking in writeToParcel instead, so the sender fails rather than the receiver. But that leaves setPrice unguarded. Checking the read side covers objects whose fields were filled without the setter, which is probably how the parsed packages are built. The Parcel layout stays the same: the same doubles are written and read in the same order, so nothing stored or exchanged changes.

Zero stays allowed, because a free package is plausible and the check is `price < 0`. Positive finite values pass through unchanged, so existing callers that copy a real price keep working. I also add a sentence to the Parcel constructor's doc saying that an invalid price makes the read fail.

As an example, setPrice(-1.0) now throws IllegalArgumentException("Package price must not be negative, got -1.0") instead of storing it. A Parcel carrying NaN now makes createFromParcel throw "Package price must be a finite number, got NaN" instead of yielding a Packages with a NaN price. A test should pin down that 0.0 and 199.5 round-trip through setPrice and through a Parcel, and that NaN, positive infinity and -0.5 are rejected with those messages.

@@ -71,7 +71,20 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
+	}
+
+	/**
+	 * Rejects prices that cannot be shown to the user: NaN, infinite or negative values.
+	 */
+	private static double checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Package price must be a finite number, got " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("Package price must not be negative, got " + price);
+		}
+		return price;
 	}
 
 	public int getTable() {
@@ -112,14 +125,15 @@
 
 	/**
 	 * Reads in the writer's order: four strings, price, table, four lists, then four ints. Any
-	 * change here must be mirrored in writeToParcel.
+	 * change here must be mirrored in writeToParcel. A price that setPrice would reject makes the
+	 * read fail with the same IllegalArgumentException.
 	 */
 	protected Packages(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		url = in.readString();
 		hotel_id = in.readString();
-		price = in.readDouble();
+		price = checkPrice(in.readDouble());
 		table = in.readInt();
 		menus = in.createStringArrayList();
 		photos = in.createStringArrayList();
